The newcomer check-in dialog handles several failure cases badly. A coin configuration that has seven entries but contains an empty value passes the check and then crashes while the day views are bound. When the feed or native ad fails to load during auto check-in, nothing marks the ad step as finished, so the flow can wait forever. A second check-in request sent while the first is still pending can come back as a failure that shows an error and closes a dialog that has already succeeded. A response that the result handler cannot process crashes the dialog instead of being treated as a failed check-in. Each of these should fail cleanly.

Today `bindRewardModel` only checks that `checkinCoinList` is non-null and has exactly 7 entries. The list holds `Integer` objects, and `bindDayViews` passes `rewardModel.checkinCoinList.get(i - 1)` into `bindDayCoin(int day, int coin)`, which auto-unboxes each entry. Take a server config such as [10, 20, null, 40, 50, 60, 70]. It passes the size check, `rewardModel` is stored, the stat is sent, and then the call for day 3 unboxes null and throws a NullPointerException inside the activity's ready callback. The dialog never shows the error toast that the size check was written to show. A negative entry such as -5 also passes, and the subclass would display a negative reward. Neither value is a sensible coin amount.

I want the validation to reject these the same way it rejects a short list: the existing toast and `closeDialog()`. A separate boolean method that checks null, size and every element keeps the condition at the call site readable and keeps the existing toast expression exactly where it is. With the new check, [10, 20, null, 40, 50, 60, 70] and [-5, 10, 20, 30, 40, 50, 60] both go down the toast-and-close path and never reach `bindDayViews`. A valid list such as [10, 20, 30, 40, 50, 60, 70] behaves as before. Zero is allowed, because a day worth nothing is a valid configuration, while a missing day is not. The comment above the check has to say this too, or it would describe only half the rule.

The second weakness is in `loadAd`. The field `adShown` is set to true unconditionally when ads are disabled. That tells me it means "there is no more ad to wait for", and the subclass probably checks it before it lets auto check-in proceed. In the native feed branch, `onAdShow` sets it only when `rewardModel.isautocheckin`, but `onError` just hides `nativeFeedAdView`. In the other branch, the listener is only installed when `rewardModel.isautocheckin`. Its `onAdShow` sets `adShown`, but its `onError` only forwards to `InterstitialAdHelper.notifyInterstitialError`. So in auto check-in mode a failed ad leaves `adShown` false forever, which is exactly the state the disabled-ads path avoids. The same happens when neither ad view is in the layout, because the `findViewById` null checks simply skip everything.

The fix follows the pattern already in the file. Under the auto check-in condition, an ad error or a missing ad view counts like "ads disabled" and sets `adShown` to true. For the native view I mirror the condition its `onAdShow` already uses. The feed listener only exists in the auto check-in case, so there it sets the flag directly. I also hide `feedAdView` on error, as the native branch already hides its view, so an empty ad area does not stay on screen. The listener is registered before `setVisibility(View.VISIBLE)` and `show()`. If the error fires inside `show()` itself, the GONE still comes after the VISIBLE and wins. `feedAdView` is a local that is never reassigned, so the anonymous listener can capture it just as the native listener captures `nativeFeedAdView`. `onAdLoaded()` is still called in every path, in the same place.

I considered setting `adShown` on error regardless of `isautocheckin`. The existing `onAdShow` code deliberately sets it only for auto check-in, and I do not want a failed ad to change behaviour in a mode where a successful ad would not have changed it. So the new lines stay inside the same condition.

The third problem is in `requestCheckin`. Nothing stops it from being called while an earlier request is still pending. The subclass calls it from several paths: `doCheckin()` for auto check-in, and `requestCheckin(false, false, videoID)` after a video. A double tap, or an auto check-in racing a manual one, sends two requests. The server will most likely accept the first and reject the second. The first reply then reaches `onCheckinResult`, and the second reaches `onFailure`, which shows the failure message and calls `closeDialog()`. That can close the dialog while it is showing a successful check-in.

There is an `isRequesting` field, but nothing in this class ever writes it. Because it is public, a subclass may already use it for its own bookkeeping. If I reused it, any subclass that sets it before calling `requestCheckin` would block its own request. So I keep a private in-flight flag instead. The guard at the top of `requestCheckin` returns early while a request is pending. The flag is set just before `builder.execute`, so a failure while the builder is being set up cannot leave it stuck. It is cleared first thing in `onSuccess`, `onFailure` and both `onError` overloads. The `onError` overloads currently only forward to `CallbackUtils`, and I cannot tell whether that always reaches `onFailure`. Clearing the flag there as well means a network error that leaves the dialog open still lets the user retry. Clearing it twice is harmless. The Javadoc of `requestCheckin` gains one sentence saying that a call made while a request is pending is ignored, because callers can observe that.

Clearing the flag before calling `onCheckinResult` matters. If the subclass starts a follow-up request from inside its result handler, that request must not be swallowed by the guard.

The fourth gap is `onSuccess`. It sends the stat and then hands the `JSONObject` to the subclass. If the payload is missing a field the subclass expects and the subclass dereferences an `opt` result that came back null, the RuntimeException escapes into the HTTP callback and crashes the app. A malformed reply is, for the user, a failed check-in. I wrap the `onCheckinResult` call in a try/catch for RuntimeException and send it down the same path as `onFailure`. The stat is still sent before that, unchanged. The catch checks `isFinishing()` first. If the subclass had already closed the dialog before it threw, I do not want a second toast or a second `NewcomerManager.onCheckinResume()`.

To share that path, `onFailure`'s two statements move into one private method: the toast with its empty-message fallback, and `closeDialog()`. The fallback expression moves unchanged. For a server failure with msg "already checked in" the user still sees that text and the dialog closes. For an empty msg the same default message appears as before. The malformed-response case passes null and gets that same default message. The null-response branch in `onSuccess` keeps its own toast expression untouched, because it deliberately shows a different message, and merging it into the shared method would change which text appears.

I am not changing `dismissDialog`, the stat parameters or the request parameters. The server protocol and the statistics fields stay exactly as they are. `onCheckinResult`, `bindDayCoin` and the other abstract hooks keep their signatures, so the existing subclass compiles unchanged. `isDialogShowing`, `rewardModel`, `adShown` and `isRequesting` keep their names and visibility.

One thing still has to be checked. If the HTTP client ever drops a request without calling any of the terminal callbacks, for example on cancellation, the in-flight flag stays set. Further `requestCheckin` calls on that dialog instance would then be ignored. The dialog is single-use and closes after a check-in, so I accept this. The flag is an instance field, so a new dialog always starts clean.

Tests should cover these cases. A coin list with a null entry, and one with a negative entry, each produce the toast and `finish()` without `bindDayCoin` being called. A list of seven zeros binds normally. In auto check-in mode, an `onError` from either ad listener, and a layout without ad views, leave `adShown` true. When auto check-in is off, a native ad error leaves it false. Two `requestCheckin` calls in a row produce one request. After `onFailure` or `onError`, a new call goes through. A result handler that throws produces the default failure toast and closes the dialog once.

@@ -151,9 +151,9 @@
             closeDialog();
             return;
         }
-        // 需要完整的7天金币配置
+        // 需要完整的7天金币配置，且每天的金币都不能为空或为负数
         List<Integer> coinList = rewardModel.checkinCoinList;
-        if (coinList == null || coinList.size() != 7) {
+        if (!isCoinListValid(coinList)) {
             ToastHelper.showToast(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             closeDialog();
             return;
@@ -170,6 +170,21 @@
         bindDayViews();
         ServiceLocator.getConfigProvider().fetchConfig(this::loadAd);
         onRewardReady();
+    }
+
+    /**
+     * 校验7天金币配置：必须正好7项，且每一项都不能为空或为负数
+     */
+    private boolean isCoinListValid(List<Integer> coinList) {
+        if (coinList == null || coinList.size() != 7) {
+            return false;
+        }
+        for (Integer coin : coinList) {
+            if (coin == null || coin < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void loadAd(JSONObject configJson) {
@@ -187,6 +202,8 @@
                     @Override
                     public void onError(int code, String message) {
                         nativeFeedAdView.setVisibility(View.GONE);
+                        // 广告加载失败时不能让自动签到一直等待广告展示
+                        if (rewardModel.isautocheckin) adShown = true;
                     }
 
                     @Override
@@ -205,6 +222,9 @@
                     }
                 });
                 nativeFeedAdView.load();
+            } else if (rewardModel.isautocheckin) {
+                // 布局中没有广告位，没有广告可以等待
+                adShown = true;
             }
         } else {
             PubFeedAdView feedAdView = findViewById(R.id.qfq_feed);
@@ -223,12 +243,18 @@
 
                         @Override
                         public void onError(int code, String message) {
+                            // 广告出错时收起广告位，也不再让自动签到等待广告展示
+                            adShown = true;
+                            feedAdView.setVisibility(View.GONE);
                             InterstitialAdHelper.notifyInterstitialError(this, code, message);
                         }
                     });
                 }
                 feedAdView.setVisibility(View.VISIBLE);
                 feedAdView.show();
+            } else if (rewardModel.isautocheckin) {
+                // 布局中没有广告位，没有广告可以等待
+                adShown = true;
             }
         }
         onAdLoaded();
@@ -296,13 +322,32 @@
     }
 
     /**
-     * 请求签到接口，inviteStr 不为空时附带额外参数
+     * 当前是否有签到请求尚未返回
+     */
+    private boolean checkinInFlight;
+
+    /**
+     * 签到请求失败统一处理：提示错误信息并关闭弹窗
+     *
+     * @param msg 接口返回的错误信息，为空时使用默认提示
+     */
+    private void handleCheckinFailure(String msg) {
+        ToastHelper.showToast(TextUtils.isEmpty(msg) ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : msg);
+        closeDialog();
+    }
+
+    /**
+     * 请求签到接口，inviteStr 不为空时附带额外参数；上一次请求还没有返回时忽略本次调用
      *
      * @param isAutoCheckin     是否AutoCheckin活动签到
      * @param isTelecomMobileId 决定附带参数取值（true：5，false：4）
      * @param inviteStr         需要附带的信息
      */
     public void requestCheckin(final boolean isAutoCheckin, boolean isTelecomMobileId, String inviteStr) {
+        if (checkinInFlight) {
+            // 重复请求的失败结果会弹出错误提示，并关掉已经签到成功的弹窗
+            return;
+        }
         RequestBuilder builder = RequestBuilder.ofGet(ServiceLocator.getWebNavigator().getBaseUrl(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
         if (!TextUtils.isEmpty(inviteStr)) {
@@ -312,6 +357,7 @@
         }
         builder.addParam(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), !isAutoCheckin ? 1 : 0 /* 1 = 主动点击签到按钮； 0 = 自动签到*/);
 
+        checkinInFlight = true;
         builder.execute(new HttpClient.HttpCallback<JSONObject>() {
             @Override
             public Class<JSONObject> getClazz() {
@@ -320,11 +366,19 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                checkinInFlight = false;
                 if (jsonObject != null) {
                     int rewardCode = jsonObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     sendCheckinStat(rewardCode, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
-                    onCheckinResult(isAutoCheckin, jsonObject);
+                    try {
+                        onCheckinResult(isAutoCheckin, jsonObject);
+                    } catch (RuntimeException e) {
+                        // 返回数据格式不符合预期时按签到失败处理，不让弹窗崩溃
+                        if (!isFinishing()) {
+                            handleCheckinFailure(null);
+                        }
+                    }
                 } else {
                     ToastHelper.showToast(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     closeDialog();
@@ -333,17 +387,19 @@
 
             @Override
             public void onFailure(int errorCode, String msg, JSONObject response) {
-                ToastHelper.showToast(TextUtils.isEmpty(msg) ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : msg);
-                closeDialog();
+                checkinInFlight = false;
+                handleCheckinFailure(msg);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                checkinInFlight = false;
                 CallbackUtils.notifyErrorCode(this, errorCode, msg);
             }
 
             @Override
             public void onError(String msg) {
+                checkinInFlight = false;
                 CallbackUtils.notifyErrorMessage(this, msg);
             }
 
